The shelf screen always draws its product group items at size 120. ShelfScreen hands ShelvesList a placeholder size together with a defaults flag that forces that value, so a caller has no way to pick a different item size, for example a larger one on wide layouts. ShelfScreen should accept an optional item size and pass it through to every shelf. Leaving it out must keep today's size of 120, and the existing call form must still work. A change of size on a later composition must redraw the screen, not be skipped as unchanged.

Today ShelfScreen takes a view model, the composer and two bitmasks. In the Content branch it calls ShelvesList with the list, a bound reference to onItemClick, an itemSize of 0.0F, changed 8 and defaults 4. ShelvesList turns defaults bit 2 into `effectiveSize = 120`, so the 0.0F is dropped and every shelf is drawn at 120. The comment above that call already says the value is never used. Nothing above ShelvesList can influence the size, which is the gap.

ShelvesList already has the parameter and the default handling. The simplest fix is to give ShelfScreen an `itemSize` of its own and forward the resolved value with defaults 0, so ShelvesList uses it as given. I follow the pattern ShelvesList uses: bit 1 of ShelfScreen's defaults (value 2) means "use the default", and the method resolves `effectiveSize = (defaults & 2) != 0 ? 120 : itemSize` once at the top. It declares it final so the restart lambda can capture it, as ShelvesList's lambda captures its own effectiveSize.

The existing signature `ShelfScreen(ShelfViewModel, Composer, int, int)` has to keep working for anything that calls it today. I keep it as a thin forwarder. It calls the new five-argument form with 0.0F and `defaults | 2`. The forwarder opens no group of its own, so the restart group and its key 1813209207 belong entirely to the new form, and the screen behaves exactly as before when the old form is used. The only way the caller's defaults are altered is by setting bit 1, and the placeholder 0.0F is replaced by 120, which is the size drawn today.

The part that needs care is the skip check. Currently the first branch runs x() instead of drawing when defaults bit 0 is set, `((changed | 2) & 0xb) == 2`, and u() is true. That test only looks at the bits describing the view model. If I added itemSize without extending it, a recomposition where only the size changed could take the x() path and keep the old layout. So I build a `dirty` value.

It starts as `changed | 2` when the view model is defaulted, as before. Then it fills in the itemSize bits 4 to 6 in the same way RetryContent fills in bits 1 to 3 for its callback. A defaulted size counts as not changed and gets 0x30. An explicit size whose bits the caller left at 0 gets 0x20 when `composerImpl.k(Float.valueOf(itemSize))` is true and 0x10 otherwise. As in RetryContent, k probably reports whether the value differs from the one stored at the last composition, so boxing the float and passing it as an object should give the right answer. Bits the caller set explicitly are kept as passed.

The skip test becomes `(dirty & 0x5b) == 0x12`. The mask 0x5b keeps the old bits 0, 1 and 3 and adds bits 4 and 6. The expected value 0x12 is the old 2 plus 0x10 for an unchanged size.

Example one is the old call with defaults 1 and changed 0. The forwarder turns defaults into 3, so dirty is 2 | 0x30 = 0x32, and 0x32 & 0x5b = 0x12. Only u() decides, exactly as the old comment describes for `(0 | 2) & 0xb = 2`.

Example two is defaults 1, changed 0 and itemSize 160, where k reports a change. Then dirty is 2 | 0x20 = 0x22, and 0x22 & 0x5b = 0x02, which is not 0x12. The full path runs, and ShelvesList receives 160 with defaults 0, so every ProductGroupItemContent is built with 160. Under the present lines 160 could not even be passed, and the result would be 120. If k instead reports no change, dirty is 0x12 and u() decides, the same as for an unchanged view model.

One alternative the code suggests is to keep passing defaults 4 to ShelvesList and clear the bit only when a size is given. That spreads the default decision across two functions and still needs a dirty-bit change in ShelfScreen, so resolving once at the top and always passing defaults 0 is clearer. Another is to leave the size inside ShelvesList and read it from somewhere global. That would break the current style, where layout values are arguments, literals in the code or come from TicketStyles.

The restart lambda has to carry the size too. It now calls the five-argument ShelfScreen with the restart view model, effectiveSize, the same `D7.a_2.g(changed | 1)` flags and the unchanged defaults. When defaults bit 1 is set, the 120 it passes is resolved to 120 again, which matches the note already on ShelvesList's restart. When bit 1 is clear, it replays the caller's explicit value. The Error, Loading and empty branches do not read the size at all, so they stay as they are.

Several comments would become false and have to be mended. These are the javadoc claiming bit 0 is the only default flag read, the worked example for the skip branch, the note about the ignored 0.0F, and the description of the restart lambda. The file header gains one sentence about where the item size comes from.

A test should check three things. The old call form still draws shelves at 120 and skips with defaults 1, changed 0 and u() true. An explicit size reaches ProductGroupItemContent unchanged. Changing only the size between compositions leads to drawing rather than x(). It should also check that the restart lambda re-invokes with the resolved size and the same defaults.

@@ -2,7 +2,8 @@
  * Builds the shelf screen in Jetpack Compose from a ShelfViewModel. ShelfScreen reads the view
  * model's uiState and productGroups and picks one body: ShelvesList for Content, RetryContent for
  * Error, LoadingIndicator for Loading, and nothing for any other state. Item clicks and retries
- * flow back as coroutines launched in the view model's viewModelScope. Each composable starts a
+ * flow back as coroutines launched in the view model's viewModelScope. The item size of every
+ * shelf comes from ShelfScreen's itemSize, 120 unless the caller gives one. Each composable starts a
  * restart group, branches on its changed flags, emits its node and children, then stores in
  * scope.d a lambda that calls the same function again with the captured arguments.
  */
@@ -69,17 +70,36 @@
 public final class ShelfScreenKt {
 
     /**
-     * changed and defaults are bitmasks; bit 0 of defaults is the only default flag read here, and
-     * it makes the method replace the viewModel argument with one resolved from the current
-     * ViewModelStoreOwner.
+     * Shows the shelf screen with the default item size of 120; the same as calling the variant
+     * with an itemSize argument and defaults bit 1 set.
      */
     public static final void ShelfScreen(ShelfViewModel viewModel, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        ShelfScreen(viewModel, 0.0F, composer, changed, defaults | 2);
+    }
+
+    /**
+     * changed and defaults are bitmasks. Bit 0 of defaults makes the method replace the viewModel
+     * argument with one resolved from the current ViewModelStoreOwner; bit 1 replaces itemSize
+     * with 120. Bits 4 to 6 of changed describe itemSize.
+     */
+    public static final void ShelfScreen(ShelfViewModel viewModel, final float itemSize, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         v0.k composerImpl = new v0.k(composer.startRestartGroup(1813209207));
         int defaultViewModel = defaults & 1;
-        // This first branch needs defaults bit 0, bits 0 and 3 of changed clear (bit 1 is forced
-        // on), and u() true; e.g. defaults 1 with changed 0 gives (0 | 2) & 0xb = 2, so only u()
-        // decides. Every other case takes the full path below.
-        if (defaultViewModel == 1 && ((defaultViewModel != 0 ? changed | 2 : changed) & 0xb) == 2 && composerImpl.u()) {
+        final float effectiveSize = (defaults & 2) != 0 ? 120 : itemSize;
+        int dirty = defaultViewModel != 0 ? changed | 2 : changed;
+        // A defaulted itemSize counts as unchanged (0x30); an explicit one whose bits 4 to 6 are
+        // all 0 gets 0x20 if k(itemSize) is true, else 0x10.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.k(Float.valueOf(itemSize)) ? 0x20 : 0x10;
+        }
+        // This first branch needs defaults bit 0, dirty & 0x5b equal to 0x12 (bit 1 is forced on
+        // for the view model, bit 4 marks an unchanged itemSize), and u() true; e.g. defaults 3
+        // with changed 0 gives (2 | 0x30) & 0x5b = 0x12, so only u() decides, while an explicit
+        // itemSize that k reports as changed gives 0x02 and draws. Every other case takes the
+        // full path below.
+        if (defaultViewModel == 1 && (dirty & 0x5b) == 0x12 && composerImpl.u()) {
             composerImpl.x();
         } else {
             composerImpl.t0();
@@ -166,11 +186,11 @@
                         return Yb.G_2.a;
                     }
                 }
-                // The itemSize 0.0F given here is never used, because defaults 4 makes ShelvesList
-                // fall back to 120.
+                // The resolved effectiveSize is passed with defaults 0, so ShelvesList uses it as
+                // given; with ShelfScreen's defaults bit 1 set it is 120.
                 ShelvesList((List) items.getValue(),
                         new ItemClickReference(1, 0, ShelfViewModel.class, viewModel, "onItemClick",
-                        "onItemClick(Lde/elnovel/syvevia/http/ProductGroupDto;)V"), 0.0F, composerImpl, 8, 4);
+                        "onItemClick(Lde/elnovel/syvevia/http/ProductGroupDto;)V"), effectiveSize, composerImpl, 8, 0);
                 composerImpl.V(false);
             } else if (value instanceof ShelfViewModel.ShelfUiState.Error) {
                 composerImpl.e(-248335958);
@@ -205,8 +225,8 @@
             ComposeFlagsHelper.endGroups(composerImpl, false, true, false, false);
         }
         // When Z() yields a scope, scope.d receives a lambda that re-runs ShelfScreen with the
-        // same view model and defaults, and with changed | 1 passed through D7.a_2.g; e.g. changed
-        // 0 becomes 1 before g.
+        // same view model, effectiveSize and defaults, and with changed | 1 passed through
+        // D7.a_2.g; e.g. changed 0 becomes 1 before g.
         w0_2 scope = composerImpl.Z();
         if (scope != null) {
             final ShelfViewModel restartViewModel = viewModel;
@@ -220,7 +240,7 @@
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                     ((Number) obj2).intValue();
                     int flags = D7.a_2.g(changed | 1);
-                    ShelfScreenKt.ShelfScreen(restartViewModel, composer2, flags, defaults);
+                    ShelfScreenKt.ShelfScreen(restartViewModel, effectiveSize, composer2, flags, defaults);
                     return Yb.G_2.a;
                 }
             }
